Chat history can only be read by page number, counted from the newest stored message. When a message is stored or deleted while someone scrolls back, every later page shifts: the next one repeats a message already on screen or skips one never shown. For each of the three histories (by peer, by consultation and peer, by consultation alone), callers should be able to ask for the messages stored before one they already hold, newest first and up to a given count. If that message isn't stored, the result is empty. Paging by number must keep working as it does.

All three history finders go through findPage, which orders by _id descending and turns the page number into an offset, (pageNum - 1) * pageSize. That offset counts from whatever is newest at the moment of the query. A page number therefore means something fixed only as long as the conversation doesn't change between two reads, and a chat is exactly where it does change.

Take 25 messages m1 to m25 in one conversation and a page size of 10. Page 1 gives m25 down to m16. If m26 is stored before the user scrolls back, page 2 still skips ten rows, but those are now m26 to m17, so it gives m16 down to m7 and m16 appears twice. Deletion does the reverse: with m20 gone after page 1, skipping ten rows passes m25 to m15 without m20, and page 2 begins at m14. The user never sees m15, and nothing tells the caller that it is missing.

Both situations are ordinary in this program. The chat screens save messages while they are open, and the list adapters delete a message by its id and save messages too. The screens page with findAllBrandM and findAllChatByAskid2, so those reads are the ones that can drift.

A caller could try to compensate by tracking how many messages arrived and adjusting the number, but the finders only accept whole pages, so an offset of eleven can't be expressed. Dropping duplicates in the list hides the repeated message and does nothing for the skipped one. The stable reference is a message the caller already has, and each returned map is keyed by msgId, so the caller holds what it needs.

I express the position as a condition: _id less than the _id of the row with the given msgId, looked up by a subselect in the same query. Comparing the time column is the obvious alternative, but it is a string whose format I would have to check, and the histories are ordered by _id, not by time. Using _id for both the order and the boundary means they can't disagree. Reading the position in a separate query first would also work, but it costs a second round trip and leaves a gap in which the row could change.

With the same data, asking for ten messages before m16 gives m15 down to m6, whether or not m26 has arrived and whether or not m20 has been deleted. Asking before m1 gives an empty list, which is the natural sign that the history is exhausted. Asking before m6 gives m5 down to m1, a short last batch, just as a last numbered page would be.

If the reference message isn't stored, the subselect yields null, the comparison is never true and the list is empty. I prefer that to falling back to the newest messages, which would put the top of the chat under its oldest entry. It does mean that a caller whose oldest message has been deleted should pass the next oldest one instead, so the class comment states the empty result. A message that is deleted and then saved again probably gets a new _id and counts as recent from then on; that follows the existing order by storage, and a caller should take its reference from the end of the list it was given.

The three finders get counterparts: findBrandMBefore, findChatByAskidBefore and findChatByAskid2Before. Each keeps the selection of its numbered sibling and adds the shared STORED_BEFORE condition, with msgId as the last bound argument to match the position of its placeholder. Separate names are safer than overloads here, since the parameters are mostly strings and easy to mix up. They declare ParseException like the other finders, because the class comment promises it and callers catch it; a catch for a checked exception that nothing in the block throws wouldn't compile.

The row reading shouldn't exist twice, so the body of findPage moves to findList, which takes the limit as a string. findPage stays as the place that computes the offset and passes the same text as before, such as "10,10" for page 2 of 10, so the numbered pages keep their results. The new finders pass only the count, which the query method accepts as a limit without an offset. The signatures of the numbered finders don't change, and the screens can move over when it suits them.

Tests should store a run of messages, read the first page, store one more and check that the batch before the oldest held message starts directly after it. The same check after deleting a message from the first page covers the skipping case. Beyond that, I would pin down the empty result for an unknown msgId and for the very first message, and one case with two peers interleaved in a consultation, so that a row of the wrong peer with a lower _id doesn't slip into findChatByAskidBefore but does appear in findChatByAskid2Before.

@@ -15,11 +15,18 @@
 /**
  * The stored chat messages, one row per msgId. Rows hold own = jid and peer = fromJid; msgStatus
  * is 0 pending, 1 sent, 2 failed. Pages of history list the most recently stored first, as maps
- * of msgId to the message, the form the chat lists hold. The finders declare ParseException,
- * which their callers catch.
+ * of msgId to the message, the form the chat lists hold. Numbered pages count from the newest
+ * message, so they shift when messages are stored or deleted between two reads; the Before
+ * finders continue from a message already held instead, and give an empty list when that message
+ * isn't stored. The finders declare ParseException, which their callers catch.
  */
 public class IMMesssgetDao {
 	static final String TABLE = "im_message";
+
+	/**
+	 * Selects the rows stored before the message whose msgId is bound to it.
+	 */
+	private static final String STORED_BEFORE = "_id < (select _id from " + TABLE + " where msgId = ?)";
 
 	private DBOpenHelper helper;
 
@@ -131,6 +138,16 @@
 	}
 
 	/**
+	 * The up to pageSize messages between myJid and peerJid stored before the message msgId,
+	 * most recent first.
+	 */
+	public List<HashMap<String, Object>> findBrandMBefore(String myJid, String peerJid, String msgId, int pageSize)
+			throws ParseException {
+		return findList("jid = ? and fromJid = ? and " + STORED_BEFORE, new String[] { myJid, peerJid, msgId },
+				String.valueOf(pageSize));
+	}
+
+	/**
 	 * Page pageNum (from 1) of pageSize messages of the consultation askid between jid and
 	 * fromJid, most recent first.
 	 */
@@ -141,6 +158,16 @@
 	}
 
 	/**
+	 * The up to pageSize messages of the consultation askid between jid and fromJid stored
+	 * before the message msgId, most recent first.
+	 */
+	public List<HashMap<String, Object>> findChatByAskidBefore(String askid, String jid, String fromJid,
+			String msgId, int pageSize) throws ParseException {
+		return findList("askid = ? and jid = ? and fromJid = ? and " + STORED_BEFORE,
+				new String[] { askid, jid, fromJid, msgId }, String.valueOf(pageSize));
+	}
+
+	/**
 	 * Page pageNum (from 1) of pageSize messages of the consultation askid, whoever the peer,
 	 * most recent first.
 	 */
@@ -149,9 +176,26 @@
 		return findPage("askid = ?", new String[] { askid }, pageSize, pageNum);
 	}
 
+	/**
+	 * The up to pageSize messages of the consultation askid, whoever the peer, stored before
+	 * the message msgId, most recent first.
+	 */
+	public List<HashMap<String, Object>> findChatByAskid2Before(String askid, String msgId, int pageSize)
+			throws ParseException {
+		return findList("askid = ? and " + STORED_BEFORE, new String[] { askid, msgId },
+				String.valueOf(pageSize));
+	}
+
 	private List<HashMap<String, Object>> findPage(String selection, String[] args, int pageSize, int pageNum) {
+		return findList(selection, args, (pageNum - 1) * pageSize + "," + pageSize);
+	}
+
+	/**
+	 * The selected messages, most recent first, cut to limit ("count" or "offset,count").
+	 */
+	private List<HashMap<String, Object>> findList(String selection, String[] args, String limit) {
 		Cursor cursor = helper.getWritableDatabase().query(TABLE, null, selection, args, null, null, "_id desc",
-				(pageNum - 1) * pageSize + "," + pageSize);
+				limit);
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
 			while (cursor.moveToNext()) {
